When the reward marquee moves on to the next award, the text is simply swapped in place. The user sees one line turn into another with no motion, and two awards with similar wording are easy to miss. The award shown should slide out at the top while the next one slides in from below, within the existing three-second rhythm. A tap at any moment must still report the award that is now current, together with its text view. A single award must stay still, and no movement may be left half done when the view leaves the window.

Today the whole transition is one assignment. When `flipRunnable` runs and there is more than one award, it advances `position` and calls `showCurrent()`, which writes the new string into the only `TextView` this class holds. The old text disappears in the same frame in which the new one appears. With one child view there is nothing that could show both awards at once, so motion needs a second text view, not just an animation call on the existing one.

There are two ways to use a second view. The two could take turns being the current one, or one could always be current while the other only carries the leaving text. I choose the second. The click listener passes `textView` along with `position`, and keeping `textView` as the holder of the current award means that pairing needs no bookkeeping. It also stays the first child, because the new view is added after it. A test looks this view up by id, and `RewardNoticeManager` keeps a reference to it, so leaving the public surface and the role of the first child alone is the cautious choice. `ViewFlipper` would also animate, but it would replace the position handling and the `postDelayed` loop that already work.

A flip then works like this. I read the text still in `textView`, call `showCurrent()` so that the new award is in place, and give the earlier text to `outgoingView`. That view animates from translation 0 to minus the height, while `textView` starts at plus the height and animates to 0. The slide lasts 400 ms, and the next flip is still posted `FLIP_INTERVAL` after the current one, so the 3000 ms rhythm is unchanged and the slide uses up part of it.

Take a view 48 pixels high with two awards whose texts are "Gift sent +5" and "Stream watched +10", at `position` 0. Under the present lines the runnable sets `position` to 1, and the text becomes "Stream watched +10" at once. Under the new lines `position` also becomes 1 and `textView` also holds "Stream watched +10" at once, but it starts at translation 48 and moves to 0, while `outgoingView` shows "Gift sent +5" and moves from 0 to -48. With three awards at `position` 2, `(2 + 1) % 3` gives 0 in both cases, so the return to the first award slides like any other step. With one award the `size > 1` check fails and nothing moves.

A tap during the slide needs a clear answer. Since `position` and `textView` are both updated before the animation starts, the listener gets the incoming award, and the two arguments always belong together. The class comment should say so, because two awards are on screen for that moment.

Slides can also overlap or be interrupted. If the system animation scale is set to 10, a 400 ms slide takes 4000 ms and is still running when the next flip comes. I therefore let `showCurrent()` finish any running slide first: it cancels both animators, puts `textView` back at translation 0 and hides `outgoingView`. Any other path that calls `showCurrent()`, probably including the one that assigns a fresh list, then gets the same clean state and never leaves an old award drifting over a new one. Detaching needs the same step, because removing the callback stops future flips but not a slide already in progress.

`outgoingView` must be `GONE` when idle, not merely moved out of sight. If the marquee is laid out with a wrapped width, a visible view with an old, longer text would still count in the measurement and keep the marquee too wide. The end action hides it after a normal slide, and finishing a slide early hides it explicitly, because a cancelled animator does not run its end action. I also exclude it from accessibility, so that a screen reader focusing on the marquee does not read the leaving award together with the current one.

If the view has no height yet, there is no distance to slide, so the text just changes as it does now. Text that slides beyond the edge is cut off by the parent's default child clipping. Whether the surrounding layout turns that clipping off still has to be checked, though I expect it does not.

A test should lay the view out with two awards, advance the looper by 3000 ms and check that the first child already holds the second award and that a tap reports index 1 with that same view. After the slide ends, the second child should be `GONE` and the first at translation 0. Detaching in the middle of a slide should give that same resting state, and a single award should never make the second child visible.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -13,18 +14,21 @@
 
 /**
  * Shows the task awards one after another, each for FLIP_INTERVAL ms, and starts over after the
- * last one. Awards added to messages while it runs join the round; a tap hands the position and
- * text view of the award shown to onItemClickListener.
+ * last one. At each change the old award slides out at the top while the next one slides in from
+ * below, which takes SLIDE_DURATION ms of the interval. Awards added to messages while it runs
+ * join the round; a tap hands the position and text view of the award shown, during a slide the
+ * one coming in, to onItemClickListener.
  */
 class MyMarqueeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    private val textView = TextView(context).apply {
-        gravity = Gravity.CENTER_VERTICAL
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
-        textSize = 13f
-        setTextColor(ContextCompat.getColor(context, R.color.settings_notice_text))
+    // Always holds the award at position, also while it is still sliding in.
+    private val textView = createTextView()
+
+    // Holds the previous award while it slides out, gone the rest of the time.
+    private val outgoingView = createTextView().apply {
+        visibility = View.GONE
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private var position = 0
@@ -44,7 +48,7 @@
             val size = messages?.size ?: 0
             if (size > 1) {
                 position = (position + 1) % size
-                showCurrent()
+                slideToCurrent()
             }
             postDelayed(this, FLIP_INTERVAL)
         }
@@ -52,6 +56,7 @@
 
     init {
         addView(textView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addView(outgoingView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         setOnClickListener {
             if (!messages.isNullOrEmpty()) {
                 onItemClickListener?.invoke(position, textView)
@@ -59,7 +64,42 @@
         }
     }
 
+    private fun createTextView(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        textSize = 13f
+        setTextColor(ContextCompat.getColor(context, R.color.settings_notice_text))
+    }
+
+    private fun slideToCurrent() {
+        val previousText = textView.text
+        showCurrent()
+        val distance = height.toFloat()
+        if (distance == 0f) return
+
+        outgoingView.text = previousText
+        outgoingView.translationY = 0f
+        outgoingView.visibility = View.VISIBLE
+        outgoingView.animate()
+            .translationY(-distance)
+            .setDuration(SLIDE_DURATION)
+            .withEndAction { outgoingView.visibility = View.GONE }
+
+        textView.translationY = distance
+        textView.animate().translationY(0f).setDuration(SLIDE_DURATION)
+    }
+
+    private fun finishSlide() {
+        textView.animate().cancel()
+        textView.translationY = 0f
+        // A cancelled animation skips its end action, so hide the view here.
+        outgoingView.animate().cancel()
+        outgoingView.visibility = View.GONE
+    }
+
     private fun showCurrent() {
+        finishSlide()
         val award = messages?.getOrNull(position)
         textView.text = if (award == null) "" else "${award.tips.orEmpty()}${award.value.orEmpty()}"
     }
@@ -78,10 +118,12 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(flipRunnable)
+        finishSlide()
         super.onDetachedFromWindow()
     }
 
     companion object {
         const val FLIP_INTERVAL = 3000L
+        private const val SLIDE_DURATION = 400L
     }
 }
